In the manufacturer sign-up form, submit mixes the form checks with the assembly of the request. It reads the phone field separately for each of the two keys that carry it, and the text of the chosen region, area and post is spelled out at every use. Please separate checking from assembling and drop the repetition, with messages, check order and submitted values unchanged, so the form is easier to extend safely.

Today submit does two jobs in one body. It first walks through three guards, each with its own early return, and then fills a HashMap for register. Anyone adding a field has to find the right spot among the returns as well as the right spot among the puts. On top of that, getText().toString() on a choice view appears three times in the map and once more where the big region becomes the parent for the area list. AccountInputUtil.text(etSjh) is called twice, although the comment above it says both keys carry the same number.

I want the guards in a boolean method of their own, checkCjForm, so that submit reads as one check followed by the request. The choice views get a small reader, chosenText, used for the region, area and post and also in the area click branch, so the parent sent for the area list and the submitted region are read in the same way. The phone goes into one local, which makes the comment about sending it twice true by construction.

I considered using AccountInputUtil.text for the choice views too, but it probably trims or otherwise cleans typed input, and switching to it could alter what is sent. For the same reason the password keeps its direct getText().toString(). It is typed rather than chosen, so chosenText would be a misleading name for it, and passing it through the input helper might change its characters. The name and phone keep going through AccountInputUtil.text as they do now.

The delicate part is the last guard. It currently returns when !checkPhone || !checkPassword holds, and the new method returns checkPhone && checkPassword. Both forms evaluate the phone first and skip the password check when the phone fails, so only one of the two checks gets to complain. Take a form with a region chosen but no area: the present code shows 请选择区域 and returns before touching the name, while the new code shows the same text, yields false, and submit stops. With every field valid and 13800000000 as the phone, the map today holds that number under both loginname and phone, and it still does afterwards, with type still "2". The phone is read after the checks pass, just as now, so the value sent is the one left in the field once validation is done.

JxsRegActivity starts this screen by its class alone, and both new methods are private, so nothing changes for it. I still have to check that the base class has no method with either name and the same parameters, since a private one here would then fail to compile. A test should pin the order of the messages for an empty choice, an empty name, a bad phone and a bad password, check that register is not reached in any of those cases, and compare the full set of keys and values for a valid form.

@@ -81,7 +81,7 @@
                 // Areas depend on the chosen big region, whose text becomes the parent in the
                 // request.
                 if (picked(tvJxsDq, "请先选择大区")) {
-                    pick(tvJxsQy, tvJxsDq.getText().toString(), false);
+                    pick(tvJxsQy, chosenText(tvJxsDq), false);
                 }
                 break;
             case R.id.tv_cj_gw:
@@ -123,29 +123,38 @@
         }
     }
 
-    private void submit() {
+    private String chosenText(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean checkCjForm() {
         // Short-circuit ||: only the first empty choice is reported.
         if (!picked(tvJxsDq, "请选择大区") || !picked(tvJxsQy, "请选择区域") || !picked(tvCjGw, "请选择岗位")) {
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(AccountInputUtil.text(etGlyxm))) {
             ToastUtil.show("请输入姓名");
-            return;
+            return false;
         }
         // The phone is validated before the passwords. register then checks the code and the ID
         // photo, so those messages come last.
-        if (!AccountInputUtil.checkPhone(etSjh) || !checkPassword(etZhmm, etZhmmRe)) {
+        return AccountInputUtil.checkPhone(etSjh) && checkPassword(etZhmm, etZhmmRe);
+    }
+
+    private void submit() {
+        if (!checkCjForm()) {
             return;
         }
+        String phone = AccountInputUtil.text(etSjh);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("region", tvJxsDq.getText().toString());
-        map.put("area", tvJxsQy.getText().toString());
-        map.put("act", tvCjGw.getText().toString());
+        map.put("region", chosenText(tvJxsDq));
+        map.put("area", chosenText(tvJxsQy));
+        map.put("act", chosenText(tvCjGw));
         map.put("username", AccountInputUtil.text(etGlyxm));
         // The phone number is sent both as the login name and as the phone.
-        map.put("loginname", AccountInputUtil.text(etSjh));
-        map.put("phone", AccountInputUtil.text(etSjh));
+        map.put("loginname", phone);
+        map.put("phone", phone);
         map.put("pwd", etZhmm.getText().toString());
         register(map, etYzm);
     }
